Every list that takes its view types from the shared view-type resolver gets the same fixed answer: position 2 gets type 1111 and every other position gets 2222. A screen that needs a header at position 0, a different highlighted row, or its own fallback type has no choice but to bypass the resolver and hand-code the same index checks again. The resolver should let callers describe which positions get which view types and what everything else falls back to. The shared instance and existing callers must keep getting exactly the types they get today.

The helper nested in the adapter interface, `ViewTypeResolver`, does one thing. Its `resolveViewType` returns 1111 when `index == 2` and 2222 otherwise. It never reads the `itemAdapter` argument, and its comment says so. The shared `instance` field is documented as keeping no state. `BaseItemSource.getItemViewType` delegates straight to `ItemAdapter.ViewTypeResolver.instance.resolveViewType(this, position)`, so every source built on that base class gets this one fixed mapping.

The weakness is that the mapping is hard-wired into the method body. There is no way to say "position 0 is a header of type X" or "unmatched positions use type Y" without writing a second resolver by hand. The class is `final`, so subclassing is not an option either. The resolver is the obvious place for that knowledge, and today it can only express a single special case.

I want the resolver to become a small immutable value. It holds a map from position to view type plus a fallback type. `resolveViewType` looks the index up in the map and returns the mapped type if there is one, and the fallback otherwise. The shared `instance` is then just one configuration of it: a map holding the single entry 2 → 1111 and a fallback of 2222. That keeps `BaseItemSource` returning exactly what it returns now.

I looked at other shapes. A mutable resolver with a `put` method would be simpler to write, but `instance` is a public static shared by every list. One screen registering a header type would silently change every other screen. Immutability with copy-on-derive avoids that. The `withViewType`, `withoutViewType` and `withDefaultViewType` methods each return a fresh resolver, and `instance` can never change. A builder class would work too, but it is more surface than a handful of derive methods, and the map is tiny, so copying it on each derivation costs nothing.

Another option is a rule interface (for example "last position", or "every nth"). That stays open for later, but nothing in the current code needs more than exact positions. A map is what the existing special case already is.

Compatibility needs care. The class is a member of an interface, so it is implicitly public and static. Today it declares no constructor, which means `new ItemAdapter.ViewTypeResolver()` compiles for any caller. I keep a public no-argument constructor and give it the same mapping as `instance`, so such code keeps its behaviour. The full constructor is private. New configurations start from a static `create(defaultViewType)` with an empty map, or are derived from `instance`. The `resolveViewType` signature, its `final` modifier and the unused `itemAdapter` parameter all stay. `BaseItemSource` passes `this`, and the parameter may later let rules look at the adapter's size.

The stored map is wrapped as unmodifiable after a defensive `HashMap` copy in the constructor, so no caller can reach inside. Keys are boxed `Integer`, so negative indexes and indexes past the end of the list are ordinary lookups. They miss the map and get the fallback, just as every index other than 2 gets 2222 today. Registering the same index twice replaces the earlier type. `withoutViewType` on an index that was never registered returns an equivalent resolver without complaint. None of these paths throw.

I also add `getDefaultViewType` and `hasViewType`. An adapter that needs to know whether a position is "special" (for example to give it a full span) can ask directly instead of comparing the result against the fallback.

Two examples. Under the present lines, `instance.resolveViewType(a, 2)` gives 1111 and `instance.resolveViewType(a, 5)` gives 2222. Under the new lines, `instance` holds {2 → 1111} with fallback 2222, so the same calls still give 1111 and 2222, and index -1 still gives 2222. A derived resolver, `ViewTypeResolver.create(10).withViewType(0, 20)`, gives 20 for index 0 and 10 for index 3. `instance.withDefaultViewType(7)` gives 1111 for index 2 and 7 for index 5, while `instance` itself still gives 2222 for index 5.

The comments need updating. The `instance` comment currently says the resolver keeps no state, which becomes false, so it should describe the fixed mapping instead. The comment inside `resolveViewType` describes the old hard-coded branch and should describe the lookup. The class comment should explain the map-plus-fallback model and that resolvers are immutable. I also add a sentence to the interface's `getItemViewType` documentation pointing implementers at the resolver, since that is how `BaseItemSource` already works. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Nothing else in the interface changes. `ListAdapter` and `ListViewModel` use the interface methods, not the resolver's internals, so they are probably unaffected. `BaseItemSource` keeps compiling because `instance` and `resolveViewType` keep their names and signatures.

Tests should pin down three things. First, `instance` returns 1111 for index 2 and 2222 for 0, 1, 3, -1 and a large index, and a fresh `new ViewTypeResolver()` does the same. Second, each `with…` method leaves its receiver unchanged while the result reflects the change. Third, `create` with no registrations returns its fallback for every index, and `hasViewType` agrees with the registrations, including after `withoutViewType`.

@@ -6,7 +6,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ItemAdapter defines an adapter interface for managing a list of items.
@@ -52,6 +55,8 @@
 
     /**
      * Retrieves the type of view for an item at the specified position.
+     * Implementations can delegate to a {@link ViewTypeResolver}, either the shared
+     * instance or one configured with their own positions and fallback type.
      *
      * @param position Position of the item to determine view type for.
      * @return Type of view.
@@ -103,17 +108,80 @@
 
     /**
      * Helper class for resolving view types.
+     * A resolver maps selected positions to their own view types and gives every other
+     * position a fallback type. Resolvers are immutable: the with- methods return a new
+     * resolver and leave the receiver unchanged, so shared instances are safe to use.
      */
     final class ViewTypeResolver {
         /**
-         * Shared instance. The resolver keeps no state.
+         * Shared instance. Index 2 resolves to 1111 and every other index to 2222.
          */
         public static final ViewTypeResolver instance = new ViewTypeResolver();
 
+        private final Map<Integer, Integer> viewTypes;
+        private final int defaultViewType;
+
+        /**
+         * Creates a resolver with the same mapping as the shared instance.
+         */
+        public ViewTypeResolver() {
+            this(Collections.singletonMap(2, 1111), 2222);
+        }
+
+        private ViewTypeResolver(Map<Integer, Integer> viewTypes, int defaultViewType) {
+            this.viewTypes = Collections.unmodifiableMap(new HashMap<>(viewTypes));
+            this.defaultViewType = defaultViewType;
+        }
+
+        /**
+         * Creates a resolver without any mapped positions.
+         *
+         * @param defaultViewType View type for every position.
+         * @return A new resolver.
+         */
+        public static ViewTypeResolver create(int defaultViewType) {
+            return new ViewTypeResolver(Collections.<Integer, Integer>emptyMap(), defaultViewType);
+        }
+
+        /**
+         * Returns a resolver that maps the given position to the given view type,
+         * replacing any type mapped to that position before.
+         */
+        public final ViewTypeResolver withViewType(int index, int viewType) {
+            Map<Integer, Integer> copy = new HashMap<>(viewTypes);
+            copy.put(index, viewType);
+            return new ViewTypeResolver(copy, defaultViewType);
+        }
+
+        /**
+         * Returns a resolver in which the given position falls back to the default view type.
+         */
+        public final ViewTypeResolver withoutViewType(int index) {
+            Map<Integer, Integer> copy = new HashMap<>(viewTypes);
+            copy.remove(index);
+            return new ViewTypeResolver(copy, defaultViewType);
+        }
+
+        /**
+         * Returns a resolver with the same mapped positions and another fallback view type.
+         */
+        public final ViewTypeResolver withDefaultViewType(int viewType) {
+            return new ViewTypeResolver(viewTypes, viewType);
+        }
+
+        public final int getDefaultViewType() {
+            return defaultViewType;
+        }
+
+        public final boolean hasViewType(int index) {
+            return viewTypes.containsKey(index);
+        }
+
         public final int resolveViewType(ItemAdapter itemAdapter, int index) {
-            // Only index 2 yields 1111. Every other index yields 2222, including negatives and
-            // indexes past the end. itemAdapter is not read.
-            return (index == 2 ? 1111 : 2222);
+            // Mapped positions yield their own type. Every other index yields the default,
+            // including negatives and indexes past the end. itemAdapter is not read.
+            Integer viewType = viewTypes.get(index);
+            return (viewType != null ? viewType : defaultViewType);
         }
     }
 }
